Each setter on a table column row tells attached adapters straight away. Code that changes several attributes together, such as name, type and primary key, therefore exposes a half-changed row after every step, and listeners react once per call. Callers need to mark a group of changes with beginUpdate() and endUpdate(). Fields should change at once, but adapters should hear only when the outermost group ends, once per attribute set, with its value before the group and its final value. An unmatched endUpdate() should fail with IllegalStateException. Outside a group, notifications must stay as they are.

Every setter in this class has the same shape. It remembers the old value, assigns the field, and, if eNotificationRequired() says so, immediately sends an ENotificationImpl of type SET. For a single attribute that is exactly right. The trouble starts when several attributes change as one logical step, because each notification leaves before the next field is assigned.

Take a row with name "ID", type "INTEGER" and primaryKey true, which is to become "CODE", "VARCHAR" and false. Under the present lines, setName sends "ID" to "CODE" while type is still "INTEGER" and primaryKey is still true. An adapter that looks at the row at that moment sees a column called CODE that is an integer key, which is neither the old row nor the new one. Two more notifications follow, and only at the last one is the row coherent. A listener that validates or redraws does so three times, twice on a state nobody intended.

The row has no way for a caller to say that changes belong together, so I add one: beginUpdate() opens a group and endUpdate() closes it. In between, the setters still assign their fields at once, so a getter returns the new value straight away. Only the message to adapters waits. In the example, the same three notifications go out after the third field is in place, and whichever arrives first, the listener reads "CODE", "VARCHAR" and false.

One alternative is a method that takes name, type and the rest as parameters. It would serve one combination of attributes and force every other caller to pass values it does not want to change. With seven strings and five flags, a parameter list is also easy to get wrong. A group around the existing setters covers any combination and leaves their signatures alone.

Another alternative is to override eNotify and hold everything that passes through it. That would touch fewer lines, but it would also catch notifications that come from the superclass, whose timing I have no reason to alter. I prefer to hold only the twelve attributes this class owns. That means routing each setter through one private method, notifySet, which also replaces twelve copies of the same two-line stanza.

notifySet keeps the check on eNotificationRequired() first, so a row without adapters does no more than before and records nothing. Outside a group it sends immediately with the same event type, feature ID and values. Inside a group it stores the old value in a map keyed by feature ID, and only if that feature is not there yet. What is kept is therefore the value from before the first change in the group.

The test for "not there yet" has to be containsKey rather than a look at the stored value. The string attributes can legitimately hold null, so a null entry in the map means "it was null before", not "nothing recorded". Suppose name starts as null and a group calls setName("A") and then setName("B"). Today listeners get null to "A" and then "A" to "B". With the group they get a single null to "B". If the stored null were mistaken for an absent entry, the second call would overwrite it and the report would wrongly start at "A".

The new value does not need to be stored. When the outermost group ends I read it back through eGet by feature ID, which the class comment describes as routing these IDs to the accessors. The map is a LinkedHashMap, so the notifications come out in the order in which the attributes were first changed. Without that, the order would depend on hashing, which is a poor thing for a listener to be exposed to.

The flags need some care. The present boolean setters use the ENotificationImpl constructor with primitive booleans, and listeners may rely on the typed accessors that go with it. notifySet takes Object, so the flags are boxed on the way in. createSetNotification therefore checks for Boolean and unboxes both values to pick the primitive constructor again. A string attribute, including one that becomes null, takes the object constructor as it does now.

Setting a value equal to the old one already sends a SET today, and the comment in setName says so. I keep that rule inside a group as well: an attribute that is set and then set back still yields one notification, with identical old and new values. Dropping it might look tidy, but a listener would then see different rules depending on whether a group was open.

Delivery has to be safe against listeners that act on the row. endUpdate first clears the held map and lets the depth reach zero, then builds all the notifications, and only then sends them. If a listener calls a setter during delivery, that change is sent at once like any other, and it does not rewrite the values of the notifications still waiting. If a listener throws, the remaining notifications are lost, but the row is not stuck in an open group.

Nesting matters because a helper that groups its own changes may be called from code that already has a group open. A depth counter handles that: an inner endUpdate only counts down, and the outer one sends. An endUpdate with no matching beginUpdate is a programming error, and letting the counter go negative would upset every later group, so it throws IllegalStateException. The opposite mistake, a forgotten endUpdate, keeps the row silent, which is why the comment on beginUpdate asks for a finally block.

The two methods are public on the implementation class. AdbpluginFactoryImpl creates rows with the no-argument constructor, and that call keeps working unchanged. Code that holds a row only as TableColumnRow will probably need a cast until the interface declares the methods too, and whether it should is a separate decision. The comment at the top of the class says that each setter notifies adapters of the change, so I extend it to say when that happens. The remarks in setName and setUserKey need the same care, since the sending moves out of those methods.

A test should attach a recording adapter and pin down a few things. Setters outside a group send one SET each, immediately, with old and new values. Inside a group nothing arrives until the outermost endUpdate, and then each attribute arrives once, in first-change order, while the getters already return the final values. The null to "A" to "B" case should give null to "B". A flag notification should still answer getOldBooleanValue and getNewBooleanValue. Finally, a lone endUpdate should throw, and a proper group after that failure should still behave normally.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a table or procedure configuration as an EMF object with seven String
  * attributes and five boolean flags, all plain fields with no contained objects. Typed getters and
- * setters read and write the fields, and each setter notifies attached adapters of the change. The
+ * setters read and write the fields, and each setter notifies attached adapters of the change,
+ * either at once or, between beginUpdate and endUpdate, when the outermost group ends. The
  * reflective eGet, eSet, eUnset and eIsSet methods route this class's feature IDs from
  * AdbpluginPackage to those accessors and hand any other ID to the superclass. Instances are held
  * in the containment lists of ProcedureImpl and TableConfigurationImpl, so a row belongs to at
@@ -13,6 +14,11 @@
 import com.tibco.bw.sharedresource.adbplugin.model.adbplugin.TableColumnRow;
 import com.tibco.neo.svar.svarmodel.impl.SubstitutableObjectImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -69,10 +75,93 @@
 	protected String isCursorColumn	= IS_CURSOR_COLUMN_EDEFAULT;
 	
 	/**
+	 * Number of beginUpdate calls not yet matched by an endUpdate. While it is above zero, the
+	 * setters hold their notifications back.
+	 */
+	private int						updateDepth			= 0;
+	
+	/**
+	 * The value each attribute had before its first change in the open group, keyed by feature ID
+	 * and kept in the order of those first changes. It is null while nothing is held back.
+	 */
+	private Map<Integer, Object>	heldOldValues		= null;
+	
+	/**
 	 * Protected, so only code in this package or a subclass can create an instance directly.
 	 */
 	protected TableColumnRowImpl() {
 		super();
+	}
+
+	/**
+	 * Opens a group of changes that belong together. Until the matching endUpdate, the setters
+	 * assign their fields at once but tell no adapter. Groups may be nested, in which case only
+	 * the end of the outermost one sends notifications. Call endUpdate in a finally block, since a
+	 * group left open keeps the row silent.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching beginUpdate. When the outermost group closes,
+	 * adapters receive one SET per attribute that was set in it, from the value before the group
+	 * to the current one, in the order in which the attributes were first set.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		updateDepth--;
+		if (updateDepth > 0 || heldOldValues == null)
+			return;
+		// The held state is cleared before anything is sent, so a listener may call setters or
+		// open a group of its own while it is being notified.
+		Map<Integer, Object> oldValues = heldOldValues;
+		heldOldValues = null;
+		if (!eNotificationRequired())
+			return;
+		// All notifications are built before the first one is sent. A listener that changes the
+		// row therefore cannot alter the values reported by those still waiting.
+		List<Notification> notifications = new ArrayList<Notification>(oldValues.size());
+		for (Map.Entry<Integer, Object> held : oldValues.entrySet()) {
+			int featureID = held.getKey();
+			notifications.add(createSetNotification(featureID, held.getValue(), eGet(featureID, false, true)));
+		}
+		for (Notification notification : notifications)
+			eNotify(notification);
+	}
+
+	/**
+	 * Reports a change made by a setter. Nothing is built or recorded unless adapters are
+	 * attached. Inside a group only the old value is kept, and endUpdate sends the notification.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (!eNotificationRequired())
+			return;
+		if (updateDepth == 0) {
+			eNotify(createSetNotification(featureID, oldValue, newValue));
+			return;
+		}
+		if (heldOldValues == null)
+			heldOldValues = new LinkedHashMap<Integer, Object>();
+		// An old value may itself be null, so only containsKey tells whether one is recorded.
+		if (!heldOldValues.containsKey(featureID))
+			heldOldValues.put(featureID, oldValue);
+	}
+
+	/**
+	 * Flags go through the boolean overload of ENotificationImpl, so listeners receive them as
+	 * primitive booleans. All other values are passed as objects.
+	 */
+	private Notification createSetNotification(int featureID, Object oldValue, Object newValue) {
+		if (newValue instanceof Boolean) {
+			boolean oldFlag = (Boolean) oldValue;
+			boolean newFlag = (Boolean) newValue;
+			return new ENotificationImpl(this, Notification.SET, featureID, oldFlag, newFlag);
+		}
+		return new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 	}
 
 	/**
@@ -90,10 +179,9 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		// The notification is built only when adapters are attached. It is sent even if the new
-		// name equals the old one, so listeners may see a SET with identical old and new values.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AdbpluginPackage.TABLE_COLUMN_ROW__NAME, oldName, name));
+		// The change is reported even if the new name equals the old one, so listeners may see a
+		// SET with identical old and new values.
+		notifySet(AdbpluginPackage.TABLE_COLUMN_ROW__NAME, oldName, name);
 	}
 
 	public String getType() {
@@ -103,8 +191,7 @@
 	public void setType(String newType) {
 		String oldType = type;
 		type = newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AdbpluginPackage.TABLE_COLUMN_ROW__TYPE, oldType, type));
+		notifySet(AdbpluginPackage.TABLE_COLUMN_ROW__TYPE, oldType, type);
 	}
 
 	public String getJoinTo() {
@@ -114,8 +201,7 @@
 	public void setJoinTo(String newJoinTo) {
 		String oldJoinTo = joinTo;
 		joinTo = newJoinTo;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AdbpluginPackage.TABLE_COLUMN_ROW__JOIN_TO, oldJoinTo, joinTo));
+		notifySet(AdbpluginPackage.TABLE_COLUMN_ROW__JOIN_TO, oldJoinTo, joinTo);
 	}
 
 	public boolean isUserKey() {
@@ -125,10 +211,9 @@
 	public void setUserKey(boolean newUserKey) {
 		boolean oldUserKey = userKey;
 		userKey = newUserKey;
-		// The boolean overload of ENotificationImpl is used, so listeners receive the old and new
-		// flag as primitive booleans rather than objects.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AdbpluginPackage.TABLE_COLUMN_ROW__USER_KEY, oldUserKey, userKey));
+		// The flags are boxed for this call only. Listeners still receive the old and new flag as
+		// primitive booleans rather than objects.
+		notifySet(AdbpluginPackage.TABLE_COLUMN_ROW__USER_KEY, oldUserKey, userKey);
 	}
 
 	public boolean isUpdateTrigger() {
@@ -138,8 +223,7 @@
 	public void setUpdateTrigger(boolean newUpdateTrigger) {
 		boolean oldUpdateTrigger = updateTrigger;
 		updateTrigger = newUpdateTrigger;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AdbpluginPackage.TABLE_COLUMN_ROW__UPDATE_TRIGGER, oldUpdateTrigger, updateTrigger));
+		notifySet(AdbpluginPackage.TABLE_COLUMN_ROW__UPDATE_TRIGGER, oldUpdateTrigger, updateTrigger);
 	}
 
 	public String getTableName() {
@@ -149,8 +233,7 @@
 	public void setTableName(String newTableName) {
 		String oldTableName = tableName;
 		tableName = newTableName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AdbpluginPackage.TABLE_COLUMN_ROW__TABLE_NAME, oldTableName, tableName));
+		notifySet(AdbpluginPackage.TABLE_COLUMN_ROW__TABLE_NAME, oldTableName, tableName);
 	}
 
 	public boolean isUse() {
@@ -160,8 +243,7 @@
 	public void setUse(boolean newUse) {
 		boolean oldUse = use;
 		use = newUse;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AdbpluginPackage.TABLE_COLUMN_ROW__USE, oldUse, use));
+		notifySet(AdbpluginPackage.TABLE_COLUMN_ROW__USE, oldUse, use);
 	}
 
 	public String getDbType() {
@@ -171,8 +253,7 @@
 	public void setDbType(String newDbType) {
 		String oldDbType = dbType;
 		dbType = newDbType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AdbpluginPackage.TABLE_COLUMN_ROW__DB_TYPE, oldDbType, dbType));
+		notifySet(AdbpluginPackage.TABLE_COLUMN_ROW__DB_TYPE, oldDbType, dbType);
 	}
 
 	public boolean isChildTable() {
@@ -182,8 +263,7 @@
 	public void setChildTable(boolean newChildTable) {
 		boolean oldChildTable = childTable;
 		childTable = newChildTable;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AdbpluginPackage.TABLE_COLUMN_ROW__CHILD_TABLE, oldChildTable, childTable));
+		notifySet(AdbpluginPackage.TABLE_COLUMN_ROW__CHILD_TABLE, oldChildTable, childTable);
 	}
 
 	public boolean isPrimaryKey() {
@@ -193,8 +273,7 @@
 	public void setPrimaryKey(boolean newPrimaryKey) {
 		boolean oldPrimaryKey = primaryKey;
 		primaryKey = newPrimaryKey;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AdbpluginPackage.TABLE_COLUMN_ROW__PRIMARY_KEY, oldPrimaryKey, primaryKey));
+		notifySet(AdbpluginPackage.TABLE_COLUMN_ROW__PRIMARY_KEY, oldPrimaryKey, primaryKey);
 	}
 
 	public String getProcParamType() {
@@ -207,8 +286,7 @@
 		// field.
 		String oldProcParamType = this.procParamType;
 		this.procParamType = procParamType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AdbpluginPackage.TABLE_COLUMN_ROW__PROC_PARAM_TYPE, oldProcParamType, procParamType));
+		notifySet(AdbpluginPackage.TABLE_COLUMN_ROW__PROC_PARAM_TYPE, oldProcParamType, procParamType);
 	}
 	
 	public String getIsCursorColumn() {
@@ -220,8 +298,7 @@
 		// is what keeps the old value for the notification.
 		String oldIsCursorColumn = this.isCursorColumn;
 		this.isCursorColumn = isCursorColumn;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AdbpluginPackage.TABLE_COLUMN_ROW__IS_CURSOR_COLUMN, oldIsCursorColumn, isCursorColumn));
+		notifySet(AdbpluginPackage.TABLE_COLUMN_ROW__IS_CURSOR_COLUMN, oldIsCursorColumn, isCursorColumn);
 	}
 	
 	@Override
